When an existing key was stored without an index and the user later picks create-index, the owner and index name fields come up blank. The page then reports missing information until both are typed. Selecting create-index should offer the same defaults a new key gets, and leave typed values alone.

Today, selecting the create-index radio button only calls setEnabledIndex(true), which enables the owner and index labels and fields. Defaults are filled in only by initValues, for a new key with no columns: the owner gets model.getSchema() and the index name gets a SimpleDateFormat of "'NDX'yyyyMMddHHmmss". For an existing key, the fields show the stored owner and index names. When create-index was off, apply stores both as empty strings. So a user who switches such a key to create-index sees two empty fields. missingInfo then returns true, because the index field is visible and enabled and one of the texts has length 0, until both are typed.

I want create-index to fill whichever field is blank with those same defaults. A field the user has already typed into is kept. The defaults should be filled where the selection happens, not in initValues. initValues runs on reset too, and its new-key branch deliberately overwrites the fields, so its behaviour should stay as it is. Filling only blank fields keeps any name the user has typed, for example after toggling do-not-create and back.

I check for blank with trim(), because apply trims owner and index before storing them, so a field of only spaces would end up empty anyway. Setting the text with the document listeners attached goes through processFieldEvent, so listeners hear about it and changesPending becomes true. That is right, because the user changed the choice. During reset, initValues may call createIndexBtn.setSelected(true) while the listeners are attached. The helper can then fill blanks, but initValues immediately sets both fields from the stored values, so the loaded result is unchanged. The buttons are only visible for an MVSDB2IR parent, so the helper cannot run for other tables through a click.

Example: stored owner "" and index "" with do-not-create selected. Clicking create-index today leaves both empty and missingInfo true. With the change, the owner becomes the model's schema and the index name becomes NDX followed by the current timestamp digits, so missingInfo is false once the constraint name is set. If the owner already holds "S" and the index name is blank, only the index name is filled. A test should pin down both cases and check that a non-blank typed index name survives the click.

@@ -477,6 +477,8 @@
          if (event.getStateChange() == ItemEvent.SELECTED)
          {
             setEnabledIndex(true);
+            // Offer defaults for blank names so the choice is not left missing information.
+            fillBlankIndexNames();
          }
       }
       else if (event.getSource() == doNotCreateIndexBtn)
@@ -1050,6 +1052,24 @@
  	   ownerNameTextField.setEnabled(b);
  	   indexNameLabel.setEnabled(b);
  	   indexNameTextField.setEnabled(b);
+   }
+
+   /**
+    * Fills whichever of the owner and index fields is blank with the defaults initValues gives a
+    * new key: the model's schema for the owner and a quoted literal prefix followed by the current
+    * year-to-second digits for the index name. Values already typed are kept.
+    */
+   private void fillBlankIndexNames()
+   {
+      if ( ownerNameTextField.getText().trim().length() == 0 )
+      {
+         ownerNameTextField.setText(model.getSchema());
+      }
+      if ( indexNameTextField.getText().trim().length() == 0 )
+      {
+         indexNameTextField.setText((new SimpleDateFormat("'NDX'yyyyMMddHHmmss")
+            .format(new Date())));
+      }
    }
 
    /**
